The side menu fetches its HomeSet rows from the backend exactly once, when the activity is created. If that query fails, the menu is stuck with only its header until the activity is recreated. A subclass also has no way to pick up records that change on the backend while the screen is open. Subclasses should be able to ask for the rows to be fetched again. A successful fetch replaces the rows shown rather than adding duplicates, and a failed one leaves the current rows in place. If several fetches overlap, only the newest decides the result. Subclasses should also be able to learn when a fetch finishes and whether it succeeded.

Today the whole backend load lives inline at the end of onCreate. An anonymous FindCallback is handed to a fresh AVQuery for "HomeSet". On error it logs the code and message through Constants.log and returns. On success it parses each AVObject with HomeSet.getInstanceFromJSON, appends the non-null results to homeSets, and calls notifyDataSetChanged on the adapter. Nothing else in the class starts a query, so the menu's content is fixed by whatever that single reply brought.

That is the gap. The comment above the block says it outright: "A failure is only logged, leaving just the header in the menu." Nothing lets the menu recover from a transient network error short of recreating the activity. The code also appends to homeSets. Even if a subclass copied the query to run it again, it would end up with every record twice behind the Category header, because nothing clears the previous load's rows.

I want one protected method that a subclass can call whenever it needs fresh rows: after a failure, in onResume, or after it changes something on the backend. onCreate becomes just the first caller of that method. That keeps a single query path instead of two that drift apart. The method stays non-final and protected so subclasses can call it but never have to implement anything. The existing abstract methods keep their signatures, so the subclass that overrides onMenuItemClicked, getDragMode and getDrawerPosition is untouched.

The reply handling changes from appending to replacing. I collect the parsed records into a local list first and touch homeSets only once the reply is known to be a success. That way a failed reload leaves the rows from the last good load on screen instead of wiping them, which is better than today's one-shot behaviour. When replacing, I drop every entry that is not a Category and then add the new records. I keep the headers by type rather than by clearing everything from index 1 onward. That matches how the adapter already tells headers from items, with instanceof Category, and does not assume there is only ever one header.

Overlapping queries are the main edge case. If a subclass calls the reload twice in quick succession, the replies can come back in either order. An older reply landing last would then overwrite a newer one. I handle this with an int counter field that each call increments, and each callback captures the value from its own call as a final local. When a reply arrives and its captured value no longer equals the field, a later reload has started, and the reply is dropped without touching the list or the loading state. This is cheaper and simpler than cancelling the earlier query. It also does not depend on whether the query object supports cancellation, which I would still have to check.

Alongside the counter, a boolean records whether a load is in flight, exposed through a small protected accessor. It is set when a query starts and cleared only by the reply that matches the current generation. Say the first reload is slow and the second answers first: the flag clears on the second reply, and the first reply is ignored entirely. If the first answers first, it is ignored and the flag stays set until the second arrives. Either way the flag is true exactly while the newest query is outstanding.

For notification, I add a protected hook with an empty default body that receives whether the finished load succeeded. It is called after homeSets and the adapter are updated, so a subclass reading homeSets inside it sees the new rows. It is not called for stale replies, because those do not change what the menu shows. Making it a no-op rather than abstract keeps existing subclasses compiling without change.

A concrete case: say the backend holds records A, B and C. Under the present code the list ends as Category, A, B, C, and that is final. Under the new code the first load gives the same four rows, with A at position 1 exactly as before. Suppose B is renamed to D on the backend and the subclass triggers a reload. The list becomes Category, A, D, C rather than Category, A, B, C, A, D, C. If that reload fails instead, the list stays Category, A, B, C, and the hook receives false.

There is a consequence for position-based code. The subclass already calls onMenuItemClicked(i, homeSets.get(i)) with an index it computes itself. After a reload, any index it stored earlier may now point at a different record or past the end. That is inherent in refreshing, and I note it in the field's javadoc so subclass authors know indices are only stable between reloads. Positions still count the header, so the first HomeSet record remains position 1. The click listener and adapter need no change, because they always read homeSets at the time of the click or the draw.

Threading follows the existing code. The callback already mutates homeSets and calls notifyDataSetChanged, so the library probably delivers done on the main thread. My counter and flag are read and written in the same callback and in the reload method, which I document as main-thread only. Under that rule no synchronisation is needed.

The comments must stay true. The file-level comment says rows are appended when the query returns, which becomes false. It will now say they are filled in and can be fetched again, replacing what is shown. The class javadoc will say the rows reflect the latest successful load. The onCreate comment about the header being added before the query starts still holds, but I extend it to say reloads keep the header at position 0. The comment above the load call will say a failure leaves only the header until a later reload succeeds.

I considered retrying automatically on failure, or reloading whenever the drawer opens. Both would take that policy away from subclasses. The drawer-state listener also differs between versions of the drawer library, so I would have to check which variant is present. An explicit method plus a completion hook lets a subclass build either behaviour in a few lines. I also avoided a visible retry row in the menu, since it would need new layout or string resources outside this class.

A test should pin down several things. The first load still produces the header followed by the parsed records, with unparseable records skipped. A second successful load replaces rather than duplicates the rows. A failed reload keeps the previous rows and reports false. A reply from an overtaken query changes neither the list nor the loading flag and does not invoke the hook. The hook should also see the updated homeSets when it runs.

@@ -1,9 +1,9 @@
 /*
  * Base for activities with a side menu. It attaches a MenuDrawer using the position and drag mode
  * the subclass supplies, and shows the menu_list layout inside it. The list starts with one local
- * Category header. Rows for the backend's HomeSet records are appended when the background query
- * returns. Clicks on non-header rows go to the subclass's onMenuItemClicked with the row position
- * and the record.
+ * Category header. Rows for the backend's HomeSet records are filled in when the background query
+ * returns, and a subclass can have them fetched again at any time, replacing the rows shown. Clicks
+ * on non-header rows go to the subclass's onMenuItemClicked with the row position and the record.
  */
 package com.uber.driver.cs.activity.slidemenu;
 
@@ -31,18 +31,32 @@
 import net.simonvt.menudrawer.Position;
 
 /**
- * The drawer and its menu: a Category row, then one row per HomeSet record of the backend.
+ * The drawer and its menu: a Category row, then one row per HomeSet record of the backend, as of
+ * the latest successful load.
  */
 public abstract class BaseListSample extends BaseActivity {
 
 	protected MenuDrawer mMenuDrawer;
 
 	/**
-	 * The menu list's rows, Category first, so an index here is the row's list position.
+	 * The menu list's rows, Category first, so an index here is the row's list position. A reload
+	 * replaces every row after the header, so an index kept across a reload may point at another
+	 * record.
 	 */
 	protected List<HomeSet> homeSets = new ArrayList<HomeSet>();
 
 	private MenuAdapter mAdapter;
+
+	/**
+	 * Counts the loads started, so a reply that a later reload has overtaken can be recognised and
+	 * dropped.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Whether the newest load of the HomeSet rows is still running.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -52,8 +66,8 @@
 		mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, getDrawerPosition(), getDragMode());
 		mMenuDrawer.setMenuView(R.layout.menu_list);
 
-		// The header is added before the query starts, keeping it at position 0 ahead of every
-		// HomeSet row.
+		// The header is added before the first query starts, keeping it at position 0 ahead of every
+		// HomeSet row. Reloads leave it in place.
 		homeSets.add(new Category(getString(R.string.main_menu)));
 		mAdapter = new MenuAdapter();
 		ListView list = (ListView) findViewById(R.id.menu_list);
@@ -70,32 +84,73 @@
 			}
 		});
 
-		// Rows are appended when the query returns. A failure is only logged, leaving just the
-		// header in the menu.
+		// Rows are filled in when the first load returns. A failure is only logged, leaving just the
+		// header in the menu until a later reload succeeds.
+		reloadMenu();
+	}
+
+	protected abstract void onMenuItemClicked(int position, HomeSet item);
+
+	protected abstract int getDragMode();
+
+	protected abstract Position getDrawerPosition();
+
+	/**
+	 * Fetches the HomeSet rows from the backend again. On success they replace the rows shown now,
+	 * behind the Category header; on failure the error is only logged and the current rows stay.
+	 * A reply to an earlier call that arrives after a later call has started is ignored, so the
+	 * menu always ends up showing the newest result. Must be called on the main thread.
+	 */
+	protected void reloadMenu() {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		new AVQuery<AVObject>("HomeSet").findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> objects, AVException e) {
+				if (generation != mLoadGeneration) {
+					// A newer reload has started; its reply decides what the menu shows.
+					return;
+				}
+				mLoading = false;
 				if (e != null) {
 					Constants.log("BaseListSample", "code:" + e.getCode() + ", msg:" + e.getMessage());
+					onMenuLoaded(false);
 					return;
 				}
+				List<HomeSet> loaded = new ArrayList<HomeSet>();
 				for (AVObject obj : objects) {
 					HomeSet homeSet = HomeSet.getInstanceFromJSON(obj.toJSONObject().toString());
 					// Records that do not parse into a HomeSet are skipped.
 					if (homeSet != null) {
-						homeSets.add(homeSet);
+						loaded.add(homeSet);
 					}
 				}
+				// Headers stay; the rows of the previous load make way for the new ones.
+				for (int i = homeSets.size() - 1; i >= 0; i--) {
+					if (!(homeSets.get(i) instanceof Category)) {
+						homeSets.remove(i);
+					}
+				}
+				homeSets.addAll(loaded);
 				mAdapter.notifyDataSetChanged();
+				onMenuLoaded(true);
 			}
 		});
 	}
 
-	protected abstract void onMenuItemClicked(int position, HomeSet item);
-
-	protected abstract int getDragMode();
-
-	protected abstract Position getDrawerPosition();
+	/**
+	 * Called on the main thread when the newest menu load finishes, with whether it succeeded. On
+	 * success the new rows are already in homeSets. Does nothing by default.
+	 */
+	protected void onMenuLoaded(boolean success) {
+	}
+
+	/**
+	 * Whether the newest menu load is still running.
+	 */
+	protected boolean isMenuLoading() {
+		return mLoading;
+	}
 
 	private class MenuAdapter extends BaseAdapter {
 
